A screen that hands over an action to run only for a signed-in user cannot find out what became of it. When the user is signed out, the action is skipped, silently or behind the login alert, and the call looks the same as one that went through. A screen that wants to finish a gesture or update a button has to ask about the login separately. Every form that takes a single action, with or without a level, should tell its caller whether the action ran. Forms with an alternative action and all existing calls must keep working unchanged.

The single-action methods come in two families. With a context and an action, `check` runs the action if `isLoggedIn` is true and otherwise does nothing. With a level as well, it runs the action or calls `LoginAlertDialog.showLoginAlert`. Both are `void`, and so are the aliases that forward to them. The branch taken is known inside `check` and is lost as soon as it returns.

For a caller this means that a skipped action and a completed one are indistinguishable. The plain form is the worse of the two, because when the user is signed out there is no effect at all. The level form at least puts an alert on the screen, but the calling code still does not know that this happened. I know that `PollOptionsAdapter` both passes a listener to `checkAccess` and asks `isAllowed` in a condition of its own, so acting on the login state next to a guarded action is a real need in this program.

A caller can ask about the login a second time today, but that answers a slightly different question. It gives the state at the moment of asking, not the state on which the decision was made. If the action itself signs the user out, a later question says false although the action ran. The method that takes the decision is the right one to report it, and it can do so from the single test it already makes.

The smallest way to report it is a `boolean` result: true when the action ran, false when it did not. In the plain `check` I return true after `action.run()` and false after the `if`. In the level `check` each branch returns its own value, with false following the alert. The condition, the order of effects and the alert call stay exactly as they are.

The code suggests another route, which is to send such callers to the forms that take an `otherwise` action. Those suit a screen with real work to do in the signed-out case. They are clumsy when the caller only needs a yes or no in its own method, for instance to return it from a touch or menu handler, because the callback would have to write into a field that the caller then reads. I leave those forms `void`: exactly one of their two actions is run, so the caller can already learn the outcome from them.

The aliases have to change along with `check`. Screens reach the same behaviour through `run`, `runIfLoggedIn`, `ifLoggedIn` and `whenLoggedIn`, or through `checkLevel`, `requireLogin`, `runForLevel` and `runIfAllowed`. If only `check` reported the outcome, a screen would have to switch names to get it, and names that are meant to be equivalent would start to differ. So all five plain aliases and all six level aliases return what `check` gives them.

Existing calls are safe. Java lets a statement discard a result, so a line such as `AccessChecker.run(context, surveysTask);` compiles as before and does the same thing. The parameter lists do not move, so overload resolution picks the same methods. Classes compiled against the `void` signatures would need recompiling, which an ordinary build of the application probably does anyway.

Two examples make the difference concrete. With a signed-in user, `runIfLoggedIn(context, action)` runs the action and yields nothing under the present code; it will run the action and yield true. With a signed-out user, `requireLogin(context, level, action)` shows the alert for the level and yields nothing today; it will show the same alert and yield false. The signed-out plain call still has no effect on the screen, but it now yields false.

The meaning of true needs care. It says that `run()` was called and returned, not that whatever it started has succeeded; an action that sends a request may still fail later. An exception thrown by the action leaves `check` as it does now, and no result is produced. False from the level form does not mean that the action is waiting for the login either: nothing in `check` keeps it for later. The wording therefore speaks only of whether the action ran, and the class comment says which forms report it and why the others do not.

A test should pin down both states for each of the two `check` methods: signed in, the action runs once and the result is true; signed out, it does not run and the result is false. One more case is worth having, an action that signs the user out while it runs, where the result must still be true. A short pass over the aliases guards against one that drops the value. The level case when signed out also opens the alert, so it probably needs a context able to show a dialog.

@@ -15,6 +15,9 @@
  * for the level;</li>
  * <li>(context, level, action, otherwise): as above, running otherwise before the alert.</li>
  * </ul>
+ * The two forms without otherwise return whether the action ran: true when signed in, false when
+ * not. The forms with otherwise return nothing, since one of their two actions always runs and
+ * tells the caller.
  * The screens call these under several names; each name below says which form it is.
  */
 public final class AccessChecker {
@@ -36,30 +39,33 @@
 
     // (context, action)
 
-    public static void check(Context context, Action action) {
+    /** Returns whether the action ran; so do the other names of this form. */
+    public static boolean check(Context context, Action action) {
         if (isLoggedIn(context)) {
             action.run();
+            return true;
         }
+        return false;
     }
 
-    public static void checkAccess(Context context, Action action) {
-        check(context, action);
+    public static boolean checkAccess(Context context, Action action) {
+        return check(context, action);
     }
 
-    public static void run(Context context, Action action) {
-        check(context, action);
+    public static boolean run(Context context, Action action) {
+        return check(context, action);
     }
 
-    public static void runIfLoggedIn(Context context, Action action) {
-        check(context, action);
+    public static boolean runIfLoggedIn(Context context, Action action) {
+        return check(context, action);
     }
 
-    public static void ifLoggedIn(Context context, Action action) {
-        check(context, action);
+    public static boolean ifLoggedIn(Context context, Action action) {
+        return check(context, action);
     }
 
-    public static void whenLoggedIn(Context context, Action action) {
-        check(context, action);
+    public static boolean whenLoggedIn(Context context, Action action) {
+        return check(context, action);
     }
 
     // (context, action, otherwise)
@@ -102,36 +108,42 @@
 
     // (context, level, action)
 
-    public static void check(Context context, Level level, Action action) {
+    /**
+     * Returns whether the action ran, false meaning that the login alert was shown instead; so do
+     * the other names of this form. The action is not kept to run after a later login.
+     */
+    public static boolean check(Context context, Level level, Action action) {
         if (isLoggedIn(context)) {
             action.run();
+            return true;
         } else {
             LoginAlertDialog.showLoginAlert(context, level);
+            return false;
         }
     }
 
-    public static void checkAccess(Context context, Level level, Action action) {
-        check(context, level, action);
+    public static boolean checkAccess(Context context, Level level, Action action) {
+        return check(context, level, action);
     }
 
-    public static void checkLevel(Context context, Level level, Action action) {
-        check(context, level, action);
+    public static boolean checkLevel(Context context, Level level, Action action) {
+        return check(context, level, action);
     }
 
-    public static void requireLogin(Context context, Level level, Action action) {
-        check(context, level, action);
+    public static boolean requireLogin(Context context, Level level, Action action) {
+        return check(context, level, action);
     }
 
-    public static void runForLevel(Context context, Level level, Action action) {
-        check(context, level, action);
+    public static boolean runForLevel(Context context, Level level, Action action) {
+        return check(context, level, action);
     }
 
-    public static void runIfAllowed(Context context, Level level, Action action) {
-        check(context, level, action);
+    public static boolean runIfAllowed(Context context, Level level, Action action) {
+        return check(context, level, action);
     }
 
-    public static void whenLoggedIn(Context context, Level level, Action action) {
-        check(context, level, action);
+    public static boolean whenLoggedIn(Context context, Level level, Action action) {
+        return check(context, level, action);
     }
 
     // (context, level, action, otherwise)
